The two tests that check how request paths are built, for the raw language, encoded path values and leading-slash resolution, repeat the same chain for every assertion: build the call's request, take its URL and read the encoded path. The repetition buries the argument each assertion is about and makes long lines. Reading these checks should show just the call and the expected path, with every check still as strict as today.

The request-building tests never send anything. They only build a request and read its URL. In langIsFilledRawWhileOtherPathValuesAreEncoded and leadingSlashDropsTheBasePath, every assertion ends in the same request().url().encodedPath() chain wrapped around the call under test. There are seven such assertions, several split over two lines because of the length. What differs between them is the endpoint and its arguments, and those sit in the middle of the chain.

I want one small static helper next to sent, taking a Call<?> and returning the encoded path of its built request. sent already plays this role for the recorded side of the tests, so a sibling helper for the unsent side fits the class. Both tests then pass the call straight to it. I keep encodedPath rather than path on purpose. The decoded form would turn a%2Fb back into a/b and SUMMER%2010%25 back into SUMMER 10%, and the assertions exist to pin the escaped form. The helper's comment will say so.

I considered returning the whole HttpUrl so that nullValues, mobicashBill and the other outside-host tests could use it too. Those read query() or toString(), so they would still chain a call after the helper and gain little. nullValues also wraps one of its builds in an exception check. Keeping the helper to the path gives the clearest reading where the repetition actually is, and leaves the other tests as they are. The helper is static and takes Call<?>, which is already imported, so it works for every return type these endpoints declare without casts or new imports.

Behaviour and strictness stay the same. request() is still called exactly once per call, so GetCategoriesListByID-style failures would surface the same way. No reply is queued or consumed. Every expected string is kept character for character. For example, pathOf(api.GetAbout("en")) still has to equal V1 plus "cmsPage/_en", which is /shop/elboutique_en/rest/elboutique_en/V1/cmsPage/_en. pathOf(api.GetCurrencyList("e%41")) still has to equal /shop/elboutique_e%41/rest/elboutique_e%41/V1/directory/currency, so a language value that got re-encoded to e%2541 would still fail the test. For MoveAllToCart, getMinimumAmount and callGetSliderIDApi, the expectations that show /shop/ dropped or kept are the same strings as before.

There is nothing else to change. The comments on each assertion still describe what the assertion shows, because they talk about the path and not about how it is read. The only new comment is the helper's own, which states that the call is built and not sent, and that the path is returned in its encoded form.

@@ -120,6 +120,14 @@
     }
 
     /**
+     * Builds the request of a call without sending it and returns its encoded path, so escapes such
+     * as %2F stay visible in the expected strings.
+     */
+    private static String pathOf(Call<?> call) {
+        return call.request().url().encodedPath();
+    }
+
+    /**
      * Both sign-in calls use a token-less client, as a signed-out user would.
      */
     @Test
@@ -479,26 +487,26 @@
     @Test
     public void langIsFilledRawWhileOtherPathValuesAreEncoded() {
         // The language is inserted raw; in this path it follows an underscore.
-        assertEquals(V1 + "cmsPage/_en", api.GetAbout("en").request().url().encodedPath());
+        assertEquals(V1 + "cmsPage/_en", pathOf(api.GetAbout("en")));
         // "e%41" stays as written instead of becoming e%2541, so a language value must already be
         // encoded.
         assertEquals("/shop/elboutique_e%41/rest/elboutique_e%41/V1/directory/currency",
-                api.GetCurrencyList("e%41").request().url().encodedPath());
+                pathOf(api.GetCurrencyList("e%41")));
         // Other path values are encoded: '/' becomes %2F, so an id cannot add path segments.
-        assertEquals(V1 + "ac/products_by_cat_id/a%2Fb", api.GetProductsListByCategory("en", "a/b", 1, 10).request().url().encodedPath());
+        assertEquals(V1 + "ac/products_by_cat_id/a%2Fb", pathOf(api.GetProductsListByCategory("en", "a/b", 1, 10)));
         // A space becomes %20 and '%' becomes %25.
         assertEquals(V1 + "carts/9/coupons/SUMMER%2010%25",
-                api.callActivateCouponCodeApi("en", "9", "SUMMER 10%", new EmptyRequest()).request().url().encodedPath());
+                pathOf(api.callActivateCouponCodeApi("en", "9", "SUMMER 10%", new EmptyRequest())));
     }
 
     @Test
     public void leadingSlashDropsTheBasePath() {
         // A path starting with '/' resolves from the host root, so /shop/ is lost.
         assertEquals("/elboutique_en/rest/elboutique_en/V1/ac/movealltocart",
-                api.MoveAllToCart(new MoveToallCartRequest(), "en").request().url().encodedPath());
-        assertEquals("/rest/elboutique_en/V1/ac/minimumorderamount", api.getMinimumAmount("en").request().url().encodedPath());
+                pathOf(api.MoveAllToCart(new MoveToallCartRequest(), "en")));
+        assertEquals("/rest/elboutique_en/V1/ac/minimumorderamount", pathOf(api.getMinimumAmount("en")));
         // This one keeps /shop/ but has no language segment after rest.
-        assertEquals("/shop/elboutique_en/rest/V1/ac/slider/sliderId", api.callGetSliderIDApi("en").request().url().encodedPath());
+        assertEquals("/shop/elboutique_en/rest/V1/ac/slider/sliderId", pathOf(api.callGetSliderIDApi("en")));
     }
 
     @Test
